When the patient confirms the COVID self-test request, the data is only half checked before it goes out. A phone made only of spaces counts as present, so a request with no usable phone is sent. A health centre code that is missing or not a plain number crashes the app inside the click handler, after the confirm button has already been disabled. A code with stray surrounding spaces is also rejected. Bad phone or centre data should stop the request with a clear notice that leaves the screen, the way an empty phone does today. It should not send a useless request or crash.

Once the user says yes in the second confirmation, the handler disables the confirm button and checks only one thing: whether `fragment.user.phone.isEmpty()`. If the phone is empty, it builds an alert titled "AUTOTEST COVID" with the no-phone text and an "Aceptar" button wired to `DismissBackListener`. Otherwise it builds a `ConsultationRequest`, and the centre code goes in as `Integer.parseInt(fragment.user.healthCenterCode)`. The comment above that line already admits the parse throws `NumberFormatException` unless the code is a decimal integer.

That leaves three gaps. A phone of `"   "` is not empty, so the request goes out with a blank phone and nobody can call the patient back. A null phone, which the comment only rules out by decree, throws a `NullPointerException`. A centre code like `"12A"`, `""` or null throws from `parseInt` (null also throws `NumberFormatException` there). Because the button was disabled a few lines earlier and the loading dialog has not been shown yet, the likely result is an uncaught exception on the main thread that takes the app down. Even a harmless `" 123"` with surrounding spaces fails today, since `parseInt` does not trim.

What I want is for invalid data to be caught before any request is built, and handled the same way an empty phone is now. The user gets a notice they cannot cancel, and its "Aceptar" leaves the screen. The user cannot repair either value from this screen, so a retry is pointless. Leaving through `DismissBackListener` is the behaviour the file already chose for missing data. Following the existing no-phone path also keeps the button rule simple: on these stop paths it stays disabled, just as it does today when the phone is empty, because the screen is being left anyway.

I could wrap the request-building block in a try/catch for `NumberFormatException`. That would mix validation into the construction code, and it would still let `" 123"` fail. I prefer to work out the centre code up front with a small private static helper that returns an `Integer`, or null when the value is unusable. The helper returns null for a null value, trims the input, returns null if the result is empty, catches `NumberFormatException`, and also rejects negative numbers. `parseInt` happily accepts `"-5"`, and a negative centre code cannot be meaningful. Leading zeros keep today's behaviour: `"0123"` still becomes 123, and the comment at the call site should say so. It should no longer claim the call can throw.

Two stop paths now need the same dialog, so I move the builder code into a private instance method that takes the message as a `CharSequence`. The no-phone path passes `Html.fromHtml(...)` exactly as before. The new centre-code path passes a plain Spanish sentence. The file already hard-codes its titles and button labels in Spanish ("Aviso", "AUTOTEST COVID", "Aceptar"), and there is no string resource for this case, so a literal fits the local style. The title, the non-cancellable flag and the listener are unchanged for the phone notice.

Order of checks: the phone stays first, so a user who has both problems still sees the familiar no-phone notice. The centre code is checked second, and only a fully valid pair reaches `TaskRequest`. The phone value sent to the server is still `fragment.user.phone` as stored. Only the emptiness test looks at the trimmed value, so nothing changes in what valid requests carry. `setCodigoCentroSalud` now receives the already-parsed value. That unboxes safely because the null case has returned a notice before this point.

Some examples. With phone `"600000000"` and code `"0123"`, both today and afterwards the request is sent with centre code 123. With phone `"   "`, today the request is sent with a blank phone. Afterwards the no-phone notice appears and nothing is sent. With phone `"600000000"` and code `"12A"`, today `parseInt` throws while the button is disabled. Afterwards the new notice appears, no loading dialog is shown, and "Aceptar" leaves the screen. With code `" 123"`, today it throws and afterwards it is sent as 123.

Some comments become false and must change. The class header says the yes option "either warns about a missing phone number or builds a ConsultationRequest". That now has to mention the centre code. The block comment before the phone check says the phone must not be null and talks about "this path". The `parseInt` comment describes a throw that can no longer happen.

Nothing about the fragment's callbacks changes. They still hide the loading dialog and re-enable the button after a started request. The single `ConfirmClickListener(this, button)` construction keeps working, since the constructor and public fields are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the parser on its own: null, `""`, `"   "`, `"12A"`, `"-5"` and `"99999999999"` (overflow) all give null, while `"123"`, `" 123 "` and `"0123"` give 123. On the click path, a blank or null phone and an unparsable code must each show a notice without creating a `TaskRequest` or showing the loading dialog. A valid pair must still start the request with the same serialised body as before.

@@ -2,7 +2,8 @@
  * Handles the confirm button on AutoTestFragment with two confirmations before anything is sent.
  * The first dialog names the patient: "No" goes back, while "Si" opens an AutoTestDialog. In that
  * dialog the no option also goes back, and the yes option disables the button. It then either
- * warns about a missing phone number or builds a ConsultationRequest, serialises it with a shared
+ * warns about a missing or blank phone number, warns about an unusable health centre code, or
+ * builds a ConsultationRequest, serialises it with a shared
  * Gson and starts a TaskRequest with the fragment as its listener. The fragment's callbacks then
  * hide the loading dialog and enable the button again.
  */
@@ -68,33 +69,26 @@
                                 // again.
                                 button.setEnabled(false);
 
-                                // phone must not be null. An empty phone stops the request and
-                                // shows the no-phone notice instead; on this path the button is
-                                // not enabled again, and the notice's Aceptar leaves the screen
-                                // through DismissBackListener.
-                                if (fragment.user.phone.isEmpty()) {
+                                // A null, empty or blank phone stops the request and shows the
+                                // no-phone notice instead. A health centre code that is not a
+                                // non-negative decimal integer stops it with its own notice. On
+                                // these paths the button is not enabled again, and the notice's
+                                // Aceptar leaves the screen through DismissBackListener.
+                                String phone = fragment.user.phone;
+                                Integer healthCenterCode = parseHealthCenterCode(fragment.user.healthCenterCode);
+                                if (phone == null || phone.trim().isEmpty()) {
                                     String administrativeAppointmentNoTelefone = fragment.getString(R.string.administrativeAppointmentNoTelefone);
-
-                                    // Create and show an alert dialog
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                                    builder.
-                                        setCancelable(false).
-                                        setTitle("AUTOTEST COVID").
-                                        setMessage(Html.fromHtml(administrativeAppointmentNoTelefone)).
-                                        setPositiveButton("Aceptar", new DismissBackListener(fragment));
-
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
+                                    showNoticeAndLeave(Html.fromHtml(administrativeAppointmentNoTelefone));
+                                } else if (healthCenterCode == null) {
+                                    showNoticeAndLeave("No se ha podido identificar su centro de salud. No es posible enviar la solicitud.");
                                 } else {
                                     TaskRequest interactor = new TaskRequest(fragment.context);
 
                                     ConsultationRequest request = new ConsultationRequest();
                                     request.setCipa(fragment.user.cip);
-                                    // parseInt throws NumberFormatException unless
-                                    // healthCenterCode is a decimal integer; for example, "0123"
+                                    // healthCenterCode was validated above; for example, "0123"
                                     // is sent as 123, dropping the leading zero.
-                                    request.setCodigoCentroSalud(Integer.parseInt(fragment.user.healthCenterCode));
+                                    request.setCodigoCentroSalud(healthCenterCode);
                                     request.setCodigoMotivo("08");
                                     request.setTextoMotivo("AUTOTEST COVID FARMACIA Posible positivo");
                                     request.setTelefono(fragment.user.phone);
@@ -133,4 +127,40 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Returns the health centre code as a number, or null when it is missing, blank, negative or
+    // not a decimal integer. Surrounding whitespace is ignored; "0123" gives 123.
+    private static Integer parseHealthCenterCode(String healthCenterCode) {
+        if (healthCenterCode == null) {
+            return null;
+        }
+        String trimmed = healthCenterCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 0) {
+            return null;
+        }
+        return code;
+    }
+
+    // Shows a notice that cannot be cancelled; its Aceptar leaves the screen through
+    // DismissBackListener.
+    private void showNoticeAndLeave(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.
+            setCancelable(false).
+            setTitle("AUTOTEST COVID").
+            setMessage(message).
+            setPositiveButton("Aceptar", new DismissBackListener(fragment));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
